ServiceBouquet walks its lists with raw `Iterator`s and casts each element back to `ServiceEntry` by hand. This happens in `setServices`, `containsService` and `indexOfService`, and `indexOfService` even goes through an intermediate `Object`. `loadServices` picks its sort column by assigning a default and then overwriting it. None of this is wrong, but it makes three short loops hard to read and hides the element type from the compiler. The class should read as plainly typed code, with every result, log message and exception exactly as it is today.

The bouquet keeps three typed lists: `services`, `visibleServices` and `allServices`, all declared as `ArrayList<ServiceEntry>`. `setServices` also receives a `List<ServiceEntry>`. The loops over these lists still use a raw `Iterator`, call `next()`, and cast the result back to `ServiceEntry`. In `indexOfService` the element first lands in an `Object` named `svc2`, gets a null check, and is then cast into a second variable `svc3`. The reader has to track two names for one element. The compiler can say nothing about the element type because the iterator is raw. That is the awkwardness I want gone.

An enhanced for loop over the typed list gives each method one well-named `ServiceEntry` variable. It also drops the casts and the `Iterator` import, which nothing else in the class needs once these loops are rewritten. I keep the loops apart rather than folding `containsService` and `indexOfService` into one shared search. They differ in ways callers can observe. `containsService` goes through `getServices()`, so it triggers a load and searches `services`. `indexOfService` searches `visibleServices` without loading. Their null handling also differs. A shared helper would have to pick one set of behaviours and would quietly change the other method, so I only remove the noise around each loop.

For `setServices`, the for-each does exactly what the iterator loop did. It visits each entry in order, skips nulls and hands the rest to `addService`. The lists are still cleared first, so the case where a caller passes one of the bouquet's own lists behaves as before. `loadServices` passes a raw `List` into `setServices`. That already compiles with an unchecked conversion. The for-each over the `List<ServiceEntry>` parameter performs the same implicit cast per element that the explicit cast did, so a wrong element type fails at the same point with the same `ClassCastException`.

In `containsService` I keep the comparison the same way round: the stored entry's reference calls `equals` with the argument's reference. If a stored service has a null reference, the method still throws a `NullPointerException`. If the argument's reference is null, `equals(null)` still returns false for each entry and the method returns false. The documented rule that `svc` must not be null stays true, because a null `svc` still fails at `svc.getReference()` as soon as the list has an entry.

`indexOfService` needs the most care, because its logging order is part of what it does. I keep every check inside the loop in its current order. First, a null element logs "ERROR: svc was null". Next, a null reference on the argument logs "ERROR: serviceref was null" and returns -1. Then a null reference on the element logs "ERROR: svcref was null". Finally comes the match test, which returns the running `idx`.

I am tempted to hoist the `svc.getReference() == null` check above the loop, but that would change behaviour in two cases. With an empty `visibleServices` the method currently logs nothing and returns -1, and a hoisted check would log. If the first element is null, the current code logs "svc was null" before "serviceref was null", and a hoisted check would drop the first message. So the check stays in the loop.

A null element is not made safe either. After logging, the current code still dereferences it and throws, unless the argument's reference is null. The new loop keeps that, because the element variable is used unchanged after the log call. Only the intermediate `Object`, the cast and the second name go away. The counter `idx` still starts at 0 and is incremented only after a failed match, so the positions returned are the same.

In `loadServices`, the order column is set to "pos" and then overwritten with "_id" when `EpgController.isZapOrExtra()` is false. A single conditional expression states the choice in one line. The comment above it describes that same rule and stays accurate. The preceding bare `EpgController.getInstance()` call stays where it is, since it may initialise the controller before `isZapOrExtra` is asked.

Two examples show the results stay the same. Say `visibleServices` holds entries with references "1:0:1" and "1:0:2", and the argument's reference is "1:0:2". Today the first pass fails the match and bumps `idx` to 1, the second pass matches, and the method returns 1. The typed loop walks the same entries and returns 1 as well. Now call it with an argument whose reference is null on that same list. Both versions log "ERROR: serviceref was null" once on the first pass and return -1. For `loadServices` with `isZapOrExtra()` false, the old code ends with order "_id". The conditional also yields "_id", and when it is true both yield "pos".

A test should pin these points down. `indexOfService` must return the right position on a list of several entries and -1 for a missing reference. It must also return -1, logging the "serviceref" message, for an argument with a null reference on a non-empty list. `containsService` must report a match only by reference, not identity. `setServices` must skip nulls and still cap `services` at `maxServices`, while `allServices` takes everything.

@@ -3,7 +3,6 @@
 import app.core.EpgController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,9 +76,7 @@
         visibleServices.clear();
         allServices.clear();
 
-        Iterator svcIterator = serviceList.iterator();
-        while (svcIterator.hasNext()) {
-            ServiceEntry svc = (ServiceEntry)svcIterator.next();
+        for (ServiceEntry svc : serviceList) {
             if (svc != null) {
                 addService(svc);
             }
@@ -90,10 +87,8 @@
      * Compares references over services, loading them first if needed. svc must not be null.
      */
     public final boolean containsService(ServiceEntry svc) {
-        Iterator svcIterator = getServices().iterator();
-        while (svcIterator.hasNext()) {
-            ServiceEntry svc2 = (ServiceEntry)svcIterator.next();
-            if (svc2.getReference().equals(svc.getReference())) {
+        for (ServiceEntry other : getServices()) {
+            if (other.getReference().equals(svc.getReference())) {
                 return true;
             }
         }
@@ -106,26 +101,21 @@
      */
     public final int indexOfService(ServiceEntry svc) {
         if (svc != null) {
-            Iterator svcIterator = visibleServices.iterator();
             int idx = 0;
-
-            while (svcIterator.hasNext()) {
-                Object svc2 = svcIterator.next();
-
-                if (svc2 == null) {
+            for (ServiceEntry other : visibleServices) {
+                if (other == null) {
                     EpgController.log("ERROR: svc was null", false, false, false);
                 }
-                ServiceEntry svc3 = (ServiceEntry) svc2;
                 if (svc.getReference() == null) {
                     EpgController.log("ERROR: serviceref was null", false, false, false);
                     return -1;
                 }
-                if (svc3.getReference() == null) {
+                if (other.getReference() == null) {
                     EpgController.log("ERROR: svcref was null", false, false, false);
                 }
 
                 // we have a match!
-                if (svc.getReference().equals(svc3.getReference())) {
+                if (svc.getReference().equals(other.getReference())) {
                     return idx;
                 }
                 idx += 1;
@@ -153,10 +143,7 @@
     public final void loadServices() {
         EpgController.getInstance();
         // Sorted by "pos" when isZapOrExtra is true, otherwise by "_id".
-        String order = "pos";
-        if (!EpgController.isZapOrExtra()) {
-            order = "_id";
-        }
+        String order = EpgController.isZapOrExtra() ? "pos" : "_id";
         List svcList =
                 EpgController.getInstance().database.getServices(0, false, order, this);
         setServices(svcList);
